The paging test for the doctor's home list only compares list sizes. A fragment that puts the second page in front of the first would still pass. So would one whose pull-to-refresh reloads page one but still believes the short last page was reached, which would leave the doctor unable to scroll past 20 patients after any refresh. The test should pin both behaviours.

The test seeds 24 extra private patients next to the two seeded private ones, so the server holds 26 for this list. After `home()` it checks `plist` holds 20. One `onLastItemVisible()` must bring it to 26, a second must leave it at 26 because the last page was short, and `onRefresh(null)` must bring it back to 20. Every one of these checks is a count.

Counts miss two faults that the comments claim are covered. The comment says the next page is appended. If the fragment inserted the new six rows at the top, the size would still become 26, but the visible order would be wrong: the doctor scrolls down and the first rows change. The comment also says a refresh starts again from the first page. The count of 20 after refresh shows only that the list was replaced by one page. It does not show that the paging state was reset. A fragment that keeps its "no more pages" decision across a refresh, or a page counter still pointing past the end, passes this test. The real app would then never load past 20 again after the first pull-down.

For the first fault I record the ids of plist rows 0 and 19 before the end reach, using `getUser().getId()` as the friends test already does on the same list type. After the wait for 26 I assert that both ids are still at positions 0 and 19. That pins "appended, in order" without depending on how the server sorts: whatever the first page was, it must stay in front. Under the present lines, a prepend gives 26 rows and passes. Under the new lines, row 0 would then hold one of the six new patients, and the first assertion fails with the expected and actual ids.

For the second fault I extend the refresh case. After the wait for 20, row 0 must again be the recorded top id, so the refresh really loaded page one and not some other page of 20. Then one more end reach must bring the list to 26 again. A stale flag would leave it at 20 and the wait would fail. A final end reach followed by `settle()` must leave it at 26, so the refreshed state again recognises the short last page. That mirrors the existing "a short last page asks no more" check instead of inventing a new rule.

I am not checking the rows of the second page one by one. Which six patients land there depends on server ordering, and the existing test deliberately does not rely on it. I also keep all existing assertions and comments, only widening the comment on the append step to say the first page stays in front. No new imports are needed. The new lines use only `plist`, `getUser().getId()`, `waitUntil`, `settle` and `assertEquals`, all already in use in this class.

@@ -94,9 +94,14 @@
 		}
 		DoctorMainFragment f = home();
 		assertEquals(20, f.plist.size());
-		// Reaching the end loads the next page and appends it: 20 + 6 = 26.
+		String top = f.plist.get(0).getUser().getId();
+		String bottom = f.plist.get(19).getUser().getId();
+		// Reaching the end loads the next page and appends it: 20 + 6 = 26, with the first page
+		// kept in front in its order.
 		f.onLastItemVisible();
 		waitUntil(() -> f.plist.size() == 26);
+		assertEquals("the next page goes after the first", top, f.plist.get(0).getUser().getId());
+		assertEquals(bottom, f.plist.get(19).getUser().getId());
 		// The last page had 6 rows, fewer than 20, so a second end reach loads nothing.
 		f.onLastItemVisible();
 		settle();
@@ -104,6 +109,14 @@
 		// A refresh starts again from the first page and replaces the list, back to 20.
 		f.onRefresh(null);
 		waitUntil(() -> f.plist.size() == 20);
+		assertEquals("a refresh loads the first page again", top, f.plist.get(0).getUser().getId());
+		// The refresh also forgets that the short last page was reached, so the end loads the
+		// second page again and then stops once more.
+		f.onLastItemVisible();
+		waitUntil(() -> f.plist.size() == 26);
+		f.onLastItemVisible();
+		settle();
+		assertEquals("paging works again after a refresh", 26, f.plist.size());
 	}
 
 	@Test
